The camera panel's control buttons leave no trace in the log. When a button is greyed out, highlighted wrongly, missing its name or icon, or seems to do nothing when pressed, nobody can tell whether the list was wrong, the button was drawn from older data, or the click was never passed on.

We want a readable trace of list updates, what each button was shown as, and whether a click was reported or ignored. That detail should stay off unless switched on for this class. A button shown without a name or icon should always give a warning. Behaviour on screen must not change.

The adapter takes a list, maps each bean's status onto a button, and passes a tap on as a function id, all silently. updateData clears mItems and refills it. The bind sets the enabled state from a comparison with UN_ENABLE and the selected state from a comparison with SELECT. The click handler calls mListener.onClick only when v.isEnabled() is true, and otherwise does nothing at all. None of these steps writes anything.

That hurts because several different faults look the same on screen. A button that does not respond may come from a bean with status UN_ENABLE, from a view still bound to an earlier list, or from a handler further on that received the id and dropped it. ControlBoardLayout calls updateData with mPresenter.getDataPreviewList(), so the data starts in the presenter, and this adapter is the one place where the list, the view state and the tap all meet. updateData itself sends no change notification, so a delay between new data and redrawn buttons is possible by design, and it deserves to show up in a trace.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing here uses one, and the platform class is certain to be available. The tag is PanelControlAdapter, 19 characters, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions. Detailed lines are guarded by isLoggable at DEBUG. That is off by default and can be switched on for this tag with setprop, so an ordinary bind builds no trace strings. Calling Log.d without the guard would be shorter, but it would write a line for every button on every refresh.

For updateData I want the count before and after, plus the id and status of every item. Suppose the adapter holds two items and receives three: photo selected, talk disabled, record plain. Today the list is replaced and the log stays empty. With the trace on, the line reads "updateData: 2 -> 3 items [photo=SELECT, talk=UN_ENABLE, record=UN_SELECT]", assuming the status prints as its constant name, which it probably does. I take the old count before the clear and write the line after the refill, so the line describes what the adapter really holds.

For the bind, the trace records position, id and status together with isEnabled and isSelected read back from the view. For talk at position 1 it gives "bind 1: talk=UN_ENABLE, enabled=false, selected=false", where today there is nothing. Reading from the view rather than repeating the comparisons keeps the line honest: it reports the state the button ended up in, not what the mapping ought to have produced.

A missing name or icon is a different matter, because it is probably a data fault and not mere detail. An icon resource of 0 in setCompoundDrawablesWithIntrinsicBounds means no drawable, so the button simply has a gap where the icon belongs. I make that a warning which does not depend on the debug switch. I check the name through holder.name.length() after setText, since that covers a null text as well as an empty one and does not depend on what type getName returns. A name made only of spaces still passes, which I accept. The warning repeats on each bind of the same faulty item; remembering which ones have been reported would add state to the adapter for little gain.

For the tap, I read v.isEnabled() once and use the same value for both the trace and the decision, so the two cannot disagree. The line says reported or ignored, gives the id and status, and adds whether mItems still contains the captured bean. That last flag is what exposes a tap on a button bound before the list was replaced; contains relies on equals, so beans that compare equal count as current. I write the line before calling the listener, so it is there even if the handling throws. Android normally does not deliver a touch click to a disabled view, so ignored will mostly appear for clicks raised from code; a finger on a greyed-out button may leave no tap line, and the bind line then explains why.

Diagnostics must not introduce failures. Today updateData accepts a list containing a null element without looking inside it, and the failure comes only when that element is bound. The trace walks over the elements, so the small helper that formats a bean has to accept null and print it as such. A null list still fails in addAll exactly as now, before any trace is written.

A test should pin down that behaviour is untouched: an enabled button reports its id exactly once, a disabled one reports nothing even through performClick, and updateData with a null element still does not throw when debug is switched on. On the logging side, an item with icon 0 should give one warning per bind with debug off, and a complete item should give none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
         void onClick(String key);
     }
 
+    /**
+     * The detailed trace is off by default; "setprop log.tag.PanelControlAdapter DEBUG" turns it on.
+     * Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "PanelControlAdapter";
+
     private final Context mContext;
     private final OnItemClickListener mListener;
     /**
@@ -41,8 +48,16 @@
     }
 
     public void updateData(List<ControlFuncBean> items) {
+        int previousCount = mItems.size();
         mItems.clear();
         mItems.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> states = new ArrayList<>();
+            for (ControlFuncBean func : mItems) {
+                states.add(describe(func));
+            }
+            Log.d(TAG, "updateData: " + previousCount + " -> " + mItems.size() + " items " + states);
+        }
     }
 
     @Override
@@ -58,16 +73,35 @@
         holder.name.setText(func.getName());
         // The icon goes in the top drawable slot, above the name.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(0, func.getFuncRes(), 0, 0);
+        // An empty name or a zero icon leaves a gap on the button, so this is logged even when the
+        // detailed trace is off.
+        if (holder.name.length() == 0 || func.getFuncRes() == 0) {
+            Log.w(TAG, "incomplete button at " + position + ": " + describe(func)
+                    + ", nameLength=" + holder.name.length()
+                    + ", icon=" + func.getFuncRes());
+        }
         // UN_ENABLE disables the button, SELECT marks it selected, and UN_SELECT leaves it enabled
         // and not selected.
         holder.itemView.setEnabled(func.getStatus() != ControlFuncBean.STATUS.UN_ENABLE);
         holder.itemView.setSelected(func.getStatus() == ControlFuncBean.STATUS.SELECT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The states are read back from the view, so the trace tells what is really shown.
+            Log.d(TAG, "bind " + position + ": " + describe(func)
+                    + ", enabled=" + holder.itemView.isEnabled()
+                    + ", selected=" + holder.itemView.isSelected());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked again when tapped, so a button bound as UN_ENABLE never reaches the
                 // listener.
-                if (v.isEnabled()) {
+                boolean enabled = v.isEnabled();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // current=false means the list was replaced after this button was bound.
+                    Log.d(TAG, "tap " + (enabled ? "reported" : "ignored") + ": " + describe(func)
+                            + ", current=" + mItems.contains(func));
+                }
+                if (enabled) {
                     mListener.onClick(func.getId());
                 }
             }
@@ -79,6 +113,13 @@
         return mItems.size();
     }
 
+    /**
+     * Id and status of an item for the log. Accepts null, so that tracing a list never fails.
+     */
+    private static String describe(ControlFuncBean func) {
+        return func == null ? "null" : func.getId() + "=" + func.getStatus();
+    }
+
     static class FuncHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
